Tagged resources hand back their attribute text almost raw. The location only loses surrounding double quotes, and only when the value starts with one. It does this without checking that a closing quote exists, and it fails on an empty or one-character value. Single-quoted values keep their quotes. Character references such as &amp; go straight into the URL, so the wrong address gets opened. The title gets no cleanup at all. Both the title and the location should come back as the text the markup means: matching single or double quotes removed, and common named and numeric character references resolved.

Today getTitle returns whatever getAttribute hands back for its key, with no processing at all. getLocation does a little more. When HtmlNode.isRelease() is false, it returns null for a missing value. Otherwise it checks whether the first character is a double quote and, if so, takes substring(1, value.length() - 1). When isRelease() is true, it always cuts the last character. Either way, the resulting string goes straight into new URL(getResolvedBaseUrl(), value) inside a try that swallows any failure and leaves location null.

The quote stripping has several weak spots. It only looks at the first character, so a value like "abc with no closing quote loses its last real character and becomes ab. A value that is a single double quote reaches substring(1, 0). That throws StringIndexOutOfBoundsException outside the try, so it escapes getLocation entirely. An empty string fails even earlier, at charAt(0). Single quotes, which markup allows just as readily, are never recognised, so 'a.html' is resolved with the apostrophes as part of the path.

The bigger gap is character references. In HTML the correct way to write a query string with several parameters in an attribute is page.html?a=1&amp;b=2. Take that value, double-quoted, in the non-release path. Today the quotes come off and the URL is built from page.html?a=1&amp;b=2 literally. The server then sees a parameter named amp;b rather than b. A title like "R&amp;D results" comes back from getTitle with the quotes and the reference intact. Element.findTag takes a title string, and it probably compares against getTitle. That means a caller searching for the plain text R&D results would not find the tag.

So I want one small normalisation step shared by both accessors. It has two parts: remove a matching pair of surrounding quotes, then resolve character references. I will write these as two private static helpers, unquote and decodeEntities, plus a decodeReference helper that turns the text between & and ; into a character code, or -1 when it does not recognise it. They are static and private, so nothing outside the class changes shape. getTitle and getLocation keep their signatures and return types. ListResource and Element keep compiling as they are.

unquote returns the value untouched when it is shorter than two characters. Otherwise it strips the first and last characters only when the first is a double or single quote and the last is the same character. That removes both the one-character crash and the empty-string crash in the non-release path. It also means an unbalanced value like "abc is left whole instead of being silently shortened. That change is deliberate: dropping a real character was never right. I also update the comment above the call, since "strip surrounding quotes" should now say the quotes have to match.

The release branch has its own rule: it always drops the last character and has no null check. I leave that branch exactly as it is. It rests on HtmlNode.isRelease(), and its trimming is probably tied to how values are stored in that mode. Changing it is outside this task. Only the entity decoding applies after both branches, because references mean the same thing whichever way the quote handling went. A null value in release mode still fails at substring as before. decodeEntities is never reached with null, and in the non-release path the early return for null still comes first.

For getTitle I keep null as null. Otherwise I run unquote and then decodeEntities. The order matters slightly. A value written as &quot;x&quot; should come out as "x" with visible quotes, because the author escaped them on purpose. Unquoting first and decoding second gives exactly that. Decoding first would turn the escaped quotes into real ones, and they would then be stripped. The same order is used in getLocation.

decodeEntities returns the input itself when there is no ampersand at all, so the common case costs one indexOf and allocates nothing. Otherwise it copies the prefix before the first & into a StringBuffer and walks the rest. At each & it looks for the next semicolon. If there is at least one character between them and decodeReference gives a code of zero or more, it appends that character and jumps past the semicolon. In every other case it appends the & itself and moves on by one. So a bare ampersand, or an unknown name like &foo;, passes through unchanged rather than being eaten.

decodeReference handles numeric forms first. A leading # followed by x or X is read as hexadecimal, and any other # form as decimal. Parse failures from an empty or malformed number, such as &#; or &#x;, are caught and give -1. Negative codes and codes above 0xFFFF also give -1, since the result is cast to a single char. Named references come from a small fixed table of amp, lt, gt, quot, apos and nbsp, held in two parallel arrays declared next to keys. They are initialised in their declarations, which sit before the static block in the file, so they are ready before that block runs. The constructor the static block calls does not touch them in any case. Names are matched case-sensitively, the way markup defines them, so &AMP; is left alone.

I considered decoding in getAttribute itself in Element. That would affect every element type and change what findTag and other callers see far beyond this class. The task concerns tagged resources, so I keep it here. I also considered java.net.URLDecoder. That solves a different problem: percent-encoding, not markup references. It would wrongly turn + into a space in paths.

Concrete values in the non-release path: the double-quoted value page.html?a=1&amp;b=2 now resolves against the base URL as page.html?a=1&b=2. The single-quoted value 'a.html' now resolves as a.html rather than 'a.html'. A title stored as 'Annual report' comes back as Annual report instead of keeping its apostrophes. "R&amp;D" comes back as R&D. A title like Q&A, with no semicolon after the ampersand, comes back unchanged as Q&A.

matches, canHaveChildren, open and getTagClass are not touched. open calls getLocation, so it benefits automatically: fetch now receives the decoded address. The static block that builds keys and tagClass is left exactly as it is.

Tests should pin down several cases: matching double and single quotes are removed; mismatched or lone quotes, such as "abc and ", are kept and do not throw; an empty value yields no exception. They should cover &amp; in a query string, decimal and hex references like &#38; and &#x26;, unknown names, bare ampersands, &#; and out-of-range numbers, which must all pass through literally. They should also check that a title with escaped quotes keeps them. Finally, a null title must still return null.

@@ -5,6 +5,8 @@
 public final class TaggedResource extends Element {
    private static Class tagClass;
    private static final String[] keys;
+   private static final String[] entityNames = new String[]{"amp", "lt", "gt", "quot", "apos", "nbsp"};
+   private static final char[] entityChars = new char[]{'&', '<', '>', '"', '\'', '\u00a0'};
 
    // Decodes the obfuscated attribute keys
    static {
@@ -63,7 +65,12 @@
    }
 
    public String getTitle() {
-      return this.getAttribute(keys[1]);
+      String title = this.getAttribute(keys[1]);
+      if (title == null) {
+         return null;
+      }
+
+      return decodeEntities(unquote(title));
    }
 
    public URL getLocation() {
@@ -75,13 +82,14 @@
             return location;
          }
 
-         // strip surrounding quotes
-         if (value.charAt(0) == '"') {
-            value = value.substring(1, value.length() - 1);
-         }
+         // strip matching surrounding quotes
+         value = unquote(value);
       } else {
          value = value.substring(0, value.length() - 1);
       }
+
+      // resolve character references such as &amp; in the attribute text
+      value = decodeEntities(value);
 
       try {
          location = new URL(this.getDocument().getResolvedBaseUrl(), value);
@@ -90,6 +98,76 @@
       }
 
       return location;
+   }
+
+   private static String unquote(String value) {
+      int length = value.length();
+      if (length < 2) {
+         return value;
+      }
+
+      char first = value.charAt(0);
+      if ((first == '"' || first == '\'') && value.charAt(length - 1) == first) {
+         return value.substring(1, length - 1);
+      }
+
+      return value;
+   }
+
+   private static String decodeEntities(String value) {
+      int amp = value.indexOf('&');
+      if (amp < 0) {
+         return value;
+      }
+
+      StringBuffer result = new StringBuffer(value.length());
+      result.append(value.substring(0, amp));
+      int pos = amp;
+      while (pos < value.length()) {
+         char c = value.charAt(pos);
+         if (c == '&') {
+            int end = value.indexOf(';', pos + 1);
+            if (end > pos + 1) {
+               int decoded = decodeReference(value.substring(pos + 1, end));
+               if (decoded >= 0) {
+                  result.append((char)decoded);
+                  pos = end + 1;
+                  continue;
+               }
+            }
+         }
+
+         result.append(c);
+         pos++;
+      }
+
+      return result.toString();
+   }
+
+   private static int decodeReference(String name) {
+      if (name.charAt(0) == '#') {
+         try {
+            int code;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+               code = Integer.parseInt(name.substring(2), 16);
+            } else {
+               code = Integer.parseInt(name.substring(1));
+            }
+
+            return code >= 0 && code <= 0xFFFF ? code : -1;
+         } catch (NumberFormatException e) {
+            // a malformed number is left as literal text
+            return -1;
+         }
+      }
+
+      for (int i = 0; i < entityNames.length; i++) {
+         if (entityNames[i].equals(name)) {
+            return entityChars[i];
+         }
+      }
+
+      return -1;
    }
 
    @Override
